The live-room user list mixes up answers when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the later page's answer is treated as a first page. It replaces the list and can mark load-more as finished, even though the real first page then arrives with a full ten rows. The old request also stops the refresh indicator early. A second load-more can ask for the same page twice. Answers that arrive after the screen closes still touch the list.

The list should only ever show the answer to the most recent request.

Today the paging state of this screen is one mutable field, loadPage, plus the shared liveRoomUserRqst whose page field is set just before each call. refreshData sets loadPage to 0, clears the finished flag with loadMoreFinish(false) and calls loadMoreData. loadMoreData copies loadPage into the request and fires request 92. When the answer comes back, setData decides how to use it by reading loadPage again, at that later moment. The onFinish callback always calls finishLoading.

The flaw is that setData asks "is this the first page?" of the current state, not of the request that produced the answer. An answer that lands after loadPage changed to or from 0 is misfiled.

Here is a concrete case. Say the list holds two full pages and loadPage has advanced to some later page. The user scrolls, a load-more for that page goes out, and before it answers they pull to refresh. refreshData sets loadPage to 0 and sends page 0.

Suppose the load-more answer arrives first with 4 rows. The present setData sees loadPage == 0 and calls setNewData with those 4 rows, so the list shrinks to rows from the wrong page. Because 4 is below 10, it also calls loadMoreFinish(true). Its onFinish calls finishLoading, which probably ends the refresh indicator while page 0 is still on its way.

When page 0 then arrives with 10 rows, the list is replaced again and loadPage advances to nextPage. But nothing clears the finished flag that the stale answer set. Load-more stays disabled on a list that plainly has more rows.

Under the new code, that 4-row answer is dropped in onSuccess. Its onFinish returns before touching anything. The 10-row page 0 then produces a clean first page with load-more still open.

The fix I want is to tie every answer to the request that asked for it. I add a counter, requestSerial. refreshData increments it, and each request captures the value current when it is sent. Both callbacks compare the captured value with the field and do nothing when they differ. So once a refresh starts, every earlier request is superseded: its rows, its loadMoreFinish and its finishLoading are all ignored.

I also pass the requested page into setData. The first-page decision then uses the page the answer belongs to, not whatever loadPage holds when the answer lands. The counter already makes stale answers disappear, so the second measure is partly belt and braces. It also makes setData's meaning honest: a response for page 0 replaces, a response for a later page appends.

I considered a simpler guard, comparing resp.page or the requested page with loadPage on arrival. It does not work. The page numbers are server-chosen, and the comment in setData gives nextPage 2 as its example. A refresh and a load-more can therefore be for pages that coincide with a later state, and a comparison by value cannot tell an old request from a new one. A monotonically increasing counter can.

Cancelling the old network call is not an option either. TakeMeHttp.request is called with TAG, which may allow cancellation by tag. But that would also cancel the new refresh, and I do not want to depend on behaviour of the HTTP layer I have not checked.

The second gap is duplicate load-mores. Nothing stops onLoadmore from firing again while the previous page is pending, and both would ask for the same loadPage. If both returned full pages, the rows would be appended twice. Only PersonHelper.removeRepeatLive, whose exact behaviour I would have to check, stands between that and duplicates.

I add a loading flag, set when a request goes out and cleared in onFinish of the current request. loadMoreData returns early while it is set. The pending request's onFinish still calls finishLoading, which probably closes the load-more indicator as well, so nothing hangs.

refreshData resets loading before sending. A refresh must always go through, even over a pending load-more, because the counter makes the old one harmless. The stale request's onFinish returns early, so it can never clear the flag that now belongs to the new refresh.

I rely on AppHttpCallBack calling onFinish after failures too. The present code already depends on that to stop the spinner, so it is probably so. Otherwise a failed request would leave loading set until the next refresh, which is the same recovery path the user has today.

To keep the network work in one place, loadMoreData becomes a thin wrapper around a new private method that takes the page to request. refreshData calls that method with 0 directly. setData is protected, so a subclass might call or override the two-argument form. I keep it with the same meaning, delegating with loadPage as the requested page, and add a three-argument form that carries the requested page.

The body of setData is otherwise unchanged. The empty view still appears for an empty first page, and later pages are still filtered through removeRepeatLive and appended only when non-empty. The ten-row threshold still advances loadPage or marks the end.

finish also bumps the counter before super.finish. Any answer still in flight when the screen closes is then ignored, instead of setting an empty view or calling loadMoreFinish on a finishing activity. The overridePendingTransition call stays after super.finish, as its comment requires.

The request object is still shared and its page field is still mutated per call. That is safe only if TakeMeHttp serialises the body when request is called, which is probably how the current code already works. I leave it as it is.

Comments that would become false need updating. The loadPage comment says 0 means the first page that replaces the list. That decision now comes from the requested page, and refresh always asks for 0. The refreshData comment gains a sentence about superseding.

A test should pin down the reordered case: start a load-more, refresh, deliver the load-more's short answer first, then a full page 0. The list must hold exactly the page 0 rows, and load-more must not be finished. Two more cases: a second onLoadmore while one is pending sends no second request, and an answer delivered after finish leaves the adapter untouched.

@@ -38,10 +38,20 @@
     private LiveRoomUserRqst liveRoomUserRqst;
     private String anchorId;
     /**
-     * The page number sent with the next request; 0 means the first page, which replaces the list
-     * instead of extending it.
+     * The page number sent with the next load-more; a refresh always asks for page 0. A response
+     * requested for page 0 replaces the list instead of extending it.
      */
     private int loadPage;
+    /**
+     * Bumped by every refresh and by finish; a response is applied only while the number it was
+     * requested under is still current, so answers to superseded requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is in flight, so a second load-more does not ask for the
+     * same page again before the first answer is in.
+     */
+    private boolean loading;
     public static void start(Context context, String anchorId){
         Intent intent =new Intent(context, UserListLiveActivity.class);
         intent.putExtra("target_id",anchorId);
@@ -114,32 +124,62 @@
 
     private void refreshData(){
         // Resets to the first page and clears the list's finished flag, so load-more works again
-        // after the end was reached.
+        // after the end was reached. Any request still in flight is superseded: its answer and its
+        // onFinish are ignored, so it can neither overwrite the fresh first page nor stop the
+        // refresh indicator early.
+        requestSerial++;
+        loading = false;
         loadPage = 0;
         mContentBinding.rvUserList.loadMoreFinish(false);
-        loadMoreData();
+        requestPage(0);
     }
 
     private void loadMoreData(){
-        liveRoomUserRqst.page = loadPage;
+        // Only one request at a time; the one already in flight ends the loading state in its
+        // onFinish.
+        if(loading){
+            return;
+        }
+        requestPage(loadPage);
+    }
+
+    private void requestPage(final int page){
+        final int serial = requestSerial;
+        loading = true;
+        liveRoomUserRqst.page = page;
         TakeMeHttp.request(92,liveRoomUserRqst, TAG,  new AppHttpCallBack<UserListResp>(){
             @Override
             public void onSuccess(UserListResp resp) {
-                setData(resp.list, resp.page);
+                if(serial != requestSerial){
+                    return;
+                }
+                setData(resp.list, resp.page, page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 mContentBinding.rvUserList.finishLoading();
             }
         });
     }
 
     protected void setData(List<UserListResp.UserItem> mData, int nextPage){
+        setData(mData, nextPage, loadPage);
+    }
+
+    /**
+     * Applies one page of rows; requestedPage is the page the rows were asked for, and decides
+     * whether they replace the list or extend it.
+     */
+    protected void setData(List<UserListResp.UserItem> mData, int nextPage, int requestedPage){
         // A null list counts as empty.
         int size = mData==null ? 0 : mData.size();
-        if(loadPage == 0){
+        if(requestedPage == 0){
             // On the first page the adapter's data is replaced, and an empty result shows the
             // shared empty view, whose tap closes the screen.
             if(size==0)liveAdapter.setEmptyView(mEmptyBinding.getRoot());
@@ -162,6 +202,8 @@
 
     @Override
     public void finish() {
+        // Responses arriving after this point belong to a closing screen and are dropped.
+        requestSerial++;
         super.finish();
         // Called after super.finish, so closing uses the setting-panel show and hide animations
         // instead of the default transition.
